When the theme_linear2 layout does not match what ThemeLinearBinding2 expects, bind reports only the first absent view, so someone repairing a layout meets the problems one run at a time. A root of the wrong class can also cut the check short and hide absent views altogether. On top of that, inflate has already attached the broken view to the parent when bind fails. We want a single NullPointerException naming every absent view, taking precedence over any ClassCastException for a wrong view type, and a parent left untouched when binding fails. Layouts that bind today must keep binding.

The present bind walks six ids in sequence. Before each lookup it stores the id in a local, and when the lookup gives null it breaks out of the labelled block to the code at the bottom, which turns that one id into a resource name and throws. The message is exact, but it can never speak of more than one view, because the first failure ends the walk.

That hurts most when a layout is reworked and several ids move together. Suppose the root is a ThemeLinearLayout but both image_start_2 and text_view_view are gone. Today text_view_view_24 is found, image_start_2 comes back null, and the NullPointerException names image_start_2 alone. Only after that is repaired does the next run complain about text_view_view. Under the new lines the same tree gives one NullPointerException whose message lists both resource names, separated by a comma.

The casts are the second cause. The root cast stands after the third lookup, and the comment beside it already admits that a wrong root throws ClassCastException before the linear layout and the last two text views are checked. Take a FrameLayout root that holds the first three views but lacks text_view_view_26: today the result is a ClassCastException about the root and not a word about the absent text view. With the new lines the result is a NullPointerException naming text_view_view_26, and the root cast is reached only once that is put right.

Moving only the root cast to the end would not be enough. Every lookup today is cast on the same line, so a text_view_view_24 that turns out to be an ImageView throws on the spot and hides everything after it just as the root does. So I want two clean phases: find everything as a plain View, report what is absent, and only then cast.

For the first phase I add a small private helper, findRequired, which does one lookup and, on null, puts the resource name into a list that bind owns. It returns the view either way, so bind simply carries on to the next id. The resource name is resolved only for a view that is absent, as today, so a successful bind pays for one empty list and nothing else of note.

I considered keeping the labelled block and its id variable. One int can hold only one failure, though, and setting a flag beside it for each lookup would be longer than what is there now. Once the walk no longer stops early, the label has no purpose, so it goes, and the body of bind becomes a flat run of lookups followed by one check.

I also considered gathering wrong types into the same report. That would need the expected class passed with every lookup, a second list, and a decision about which exception speaks for a mixture. The plain casts already fail with a ClassCastException that names both classes, so I leave that as it is. Two wrongly typed views therefore still surface one after the other; what the task asks to have complete is the list of absent views.

The exception types and wording matter to anybody who searches logs. Absence remains a NullPointerException, and the text still begins with "Missing required view with ID: ". With exactly one absent view the message is the same as today, since joining a single name yields that name. With more, the names follow in lookup order. The visible difference in type is confined to trees that have both an absent view and a wrong type, where absence now always wins.

The linear layout needs a little care. No field holds it, yet today it must both exist and be a LinearLayout, because its lookup is cast. If I only checked it for null, a tree with some other view under linear_layout_view_42 would begin to bind. I keep the type requirement with LinearLayout.class.cast(lin), which throws ClassCastException on a mismatch and, unlike a bare cast, can stand as a statement without an unused local.

Then there is inflate. It calls addView before bind, so with attachToParent true and an absent view, the caller receives the exception while the parent has already gained a child. A caller that catches the failure and tries something else would have that stray child on screen. Binding first and attaching afterwards solves this: bind searches from the inflated root, so it should not depend on whether that root has a parent, though I cannot vouch for what ViewFinder does internally beyond its use here.

The inflation call keeps its arguments, so the parent still shapes the layout params, and the attach still happens before inflate returns a binding. A null parent together with attachToParent true still fails at addView, only now after the binding has been built. I see no reason to treat that case differently, since the comment there already demands a parent.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter exists only from API level 26 and I do not know the minimum level this app supports. ArrayList and List cover the rest. The helper casts the result of ViewFinder.findView to View, in the same manner as the present calls cast it to their narrower types.

On the calling side, TextAcceptDialog extends BeautyDialogView with this binding as its type argument. The signatures of inflate and bind do not change, so it keeps compiling, and with an intact layout it gets the same views as before. The opening comment does need mending, because it says that only the first absent name is thrown and that the root cast sits midway, and neither will be true.

Tests should pin four things. A tree lacking image_start_2 and text_view_view must give a NullPointerException naming both, in that order, and a tree lacking just one must give today's message. A wrong root with an absent view must give the NullPointerException, and the same root with all views present a ClassCastException. Something other than a LinearLayout under linear_layout_view_42 must still be refused. Finally, a failing inflate with attachToParent true must leave the parent's child count as it was, while a successful one raises it by one. These need real views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the theme_linear2 layout. inflate loads it, and bind resolves six child ids under a
- * ThemeLinearLayout root, throwing with the name of the first one absent. The binding keeps three
- * text views and two images. A linear layout must be present but is not stored, and the root cast
- * sits midway through the lookups.
+ * ThemeLinearLayout root, throwing with the names of all that are absent. The binding keeps three
+ * text views and two images. A linear layout must be present but is not stored. Types are checked
+ * only after every lookup has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.view.theme.ThemeLinearLayout;
 import app.core.handler.ViewFinder;
@@ -72,73 +76,60 @@
 
   /**
    * parent only shapes layout params during inflation. addView attaches the root when
-   * attachToParent is true, and parent must then be non-null.
+   * attachToParent is true, and parent must then be non-null. The root is bound before it is
+   * attached, so a layout that fails to bind leaves parent untouched.
    */
   @NonNull
   public static ThemeLinearBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.theme_linear2, parent, false);
+    ThemeLinearBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming every absent view. Only when all are present does a root or
+   * child of the wrong type throw ClassCastException.
+   */
   @NonNull
   public static ThemeLinearBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error below.
-    int id;
-    missingId: {
-      id = R.id.text_view_view_24;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_24);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All lookups run, whatever the earlier ones gave, so the error below can name each absentee.
+    List<String> missing = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.text_view_view_24, missing);
+    // closeButton comes from image_start_2, the same id BackgroundSeekBinding reads as
+    // imageStart.
+    View closeButton = findRequired(rootView, R.id.image_start_2, missing);
+    View imageEnd = findRequired(rootView, R.id.image_view_view_30, missing);
+    View lin = findRequired(rootView, R.id.linear_layout_view_42, missing);
+    View contentText = findRequired(rootView, R.id.text_view_view_26, missing);
+    View acceptButton = findRequired(rootView, R.id.text_view_view, missing);
 
-      // closeButton comes from image_start_2, the same id BackgroundSeekBinding reads as
-      // imageStart.
-      id = R.id.image_start_2;
-      ImageView closeButton = (ImageView) ViewFinder.findView(rootView, R.id.image_start_2);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.image_view_view_30;
-      ImageView imageEnd = (ImageView) ViewFinder.findView(rootView, R.id.image_view_view_30);
-      if (imageEnd == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a wrong type never hides a missing view.
+    ThemeLinearLayout themeLinear = (ThemeLinearLayout) rootView;
+    // lin is only checked: its absence or a wrong type fails the bind, though no field holds it.
+    LinearLayout.class.cast(lin);
+    return new ThemeLinearBinding2(themeLinear, (TextView) titleText, (ImageView) closeButton,
+        (ImageView) imageEnd, (TextView) contentText, (TextView) acceptButton);
+  }
 
-      // This cast sits between lookups. A root that is not a ThemeLinearLayout throws
-      // ClassCastException after the first three views are found, before the linear layout and the
-      // last two text views are checked, so a missing view among those goes unreported.
-      ThemeLinearLayout themeLinear = (ThemeLinearLayout) rootView;
-
-      // lin is a presence check only: its absence fails the bind, though no field holds it.
-      id = R.id.linear_layout_view_42;
-      LinearLayout lin = (LinearLayout) ViewFinder.findView(rootView, R.id.linear_layout_view_42);
-      if (lin == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_view_26;
-      TextView contentText = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_26);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_view;
-      TextView acceptButton = (TextView) ViewFinder.findView(rootView, R.id.text_view_view);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      return new ThemeLinearBinding2(themeLinear, titleText, closeButton, imageEnd,
-          contentText, acceptButton);
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
